Every company the company tests create gets the country "India", because the shared helper that drives the new-company form always types that value. As a result the suite never shows that the country a user types is really stored, that the edit form shows the stored country, or that a new country typed while editing replaces the old one locally. The helper should let a test choose the country while existing tests keep "India". The tests should cover storing, prefilling and editing the country, and confirm that renaming or clearing a company leaves its country unchanged.

The helper `addCompany(String name)` goes from Dashboard to the company list and opens the form. It types the given name into `et_c_name` and the fixed string "India" into `et_c_country`, then submits. The first test reads `c_addr_country` back from the local row and expects "India". That is the suite's only check on the country. Since the typed value and the expected value are the same constant, the check would also pass if the form always sent "India" or if the local store got its country from somewhere else. Nothing tests the country on the edit path at all. The edit test only looks at `et_c_name` and the name, on the server and locally.

I want tests to be able to pick the country. The least disruptive way is to add `addCompany(String name, String country)`, which does everything the helper does now with the country as a parameter, and to reduce `addCompany(String name)` to a call that passes "India". The four tests that exist today call the one-argument form and keep the same behaviour, with the same typed values and the same expectations. I considered replacing the one-argument helper with the two-argument one at every call site. That would touch every test only to repeat "India", and it adds no coverage.

Reading the local country takes four lines: a cursor from `getCompanyById`, `moveToFirst`, `getString(getColumnIndex("c_addr_country"))`, and `close`. The first test already spells this out inline. The new checks need it four more times, so I add a small private helper, `storedCountry(String id)`. It asserts that the row exists and returns the column value, closing the cursor itself. I leave the first test's inline read as it is, because it also checks `m_u_id` on the same cursor.

The new test adds a company with "Nepal". It asserts that the local row holds "Nepal", which proves the typed value reaches storage. It then opens the edit form from the row's `com_edit` button and asserts that `et_c_country` shows "Nepal". Next it types "Sri Lanka", submits, and asserts that the local country is now "Sri Lanka" and that the server's `c_name` is still "Asha Traders". The last assertion makes sure that a country-only edit does not disturb the name. I check the country only through the local table, because the one server column the tests rely on is `c_name`. I do not want to guess at a column name for the back end's country field.

I sharpen the existing edit test in two directions. After opening the form it now also asserts that `et_c_country` is prefilled with "India". After the name change it asserts that the locally stored country is still "India". Together these show that a rename does not blank or reset the country. That could easily break if the edit form sent an empty country field, or if the local update wrote only the changed fields.

The clear-data test already says that clearing keeps the company itself in the local list. It checks this only through the row count from `getCompanies("5", "")`. I add an assertion that `storedCountry(id)` is still "India" after `com_clear`. A kept row whose address columns had been wiped would pass the count check but fail this one. The comment there still holds, so it needs no change.

An example makes the difference concrete. Today, `addCompany("Asha Traders")` types "India", and the first test expects "India" from `c_addr_country`. After the change the same call still types "India" and gets the same result. With the new overload, `addCompany("Asha Traders", "Nepal")` types "Nepal", and the new test expects "Nepal" locally and then in the edit form. After "Sri Lanka" is typed and submitted, `storedCountry` returns "Sri Lanka" for the same id.

For edge cases, the server id is read once with `server.rows("company").get(0).get("id")` and reused after the edit. This assumes an edit updates the existing row instead of adding a second one. The existing edit test already relies on this by reading `get(0)`. In the new test, `rows(list, R.id.com_list, 1)` pins that exactly one row is listed before the edit, as the other tests do. Like the existing edit test, the new test calls `started(form)` after submitting the edit. It does not open the next activity, because the test does not depend on which screen comes next.

@@ -39,18 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompaniesTest extends MastersTestBase {
 
+    /** Adds a company whose country is India; see {@link #addCompany(String, String)}. */
+    private MCompany addCompany(String name) throws Exception {
+        return addCompany(name, "India");
+    }
+
     /** Dashboard -> Companies -> New: the form posts the company, stores the answer, the list shows it. */
-    private MCompany addCompany(String name) throws Exception {
+    private MCompany addCompany(String name, String country) throws Exception {
         MCompany list = fromDashboard(R.id.dash_company, MCompany.class);
         shadowOf(list).clickMenuItem(R.id.menu_new);
         NUCompany form = open(list, NUCompany.class);
         type(form, R.id.et_c_name, name);
-        type(form, R.id.et_c_country, "India");
+        type(form, R.id.et_c_country, country);
         form.findViewById(R.id.btn_submit).performClick();
         // started only peeks at the next intent, so open can still consume it and check that it is
         // MCompany.
         started(form);
         return open(form, MCompany.class);
+    }
+
+    /** Reads c_addr_country of the locally stored company with the given id. */
+    private String storedCountry(String id) {
+        Cursor stored = new DatabaseHelper(context).getCompanyById(id);
+        assertTrue(stored.moveToFirst());
+        String country = stored.getString(stored.getColumnIndex("c_addr_country"));
+        stored.close();
+        return country;
     }
 
     @Test
@@ -108,12 +122,35 @@
         row(rows, 0, R.id.com_edit).performClick();
         NUCompany form = open(list, NUCompany.class);
         assertEquals("Asha Traders", ((android.widget.EditText) form.findViewById(R.id.et_c_name)).getText().toString());
+        assertEquals("India", ((android.widget.EditText) form.findViewById(R.id.et_c_country)).getText().toString());
         type(form, R.id.et_c_name, "Asha Traders Ltd");
         form.findViewById(R.id.btn_submit).performClick();
         started(form);
 
         assertEquals("Asha Traders Ltd", server.rows("company").get(0).get("c_name"));
         assertEquals("Asha Traders Ltd", new DatabaseHelper(context).getCompanies("5", "").get(0).getName());
+        // Renaming leaves the country as it was.
+        assertEquals("India", storedCountry(server.rows("company").get(0).get("id")));
+    }
+
+    @Test
+    public void countryTypedInTheFormIsStoredShownForEditAndChangeable() throws Exception {
+        session("5", "5");
+        MCompany list = addCompany("Asha Traders", "Nepal");
+        RecyclerView rows = rows(list, R.id.com_list, 1);
+        String id = server.rows("company").get(0).get("id");
+        assertEquals("Nepal", storedCountry(id));
+
+        row(rows, 0, R.id.com_edit).performClick();
+        NUCompany form = open(list, NUCompany.class);
+        assertEquals("Nepal", ((android.widget.EditText) form.findViewById(R.id.et_c_country)).getText().toString());
+        type(form, R.id.et_c_country, "Sri Lanka");
+        form.findViewById(R.id.btn_submit).performClick();
+        started(form);
+
+        assertEquals("Sri Lanka", storedCountry(id));
+        // Changing only the country leaves the name on the server as it was.
+        assertEquals("Asha Traders", server.rows("company").get(0).get("c_name"));
     }
 
     @Test
@@ -136,6 +173,7 @@
         // Clearing removes the company's related rows but keeps the company itself in the local
         // list.
         assertEquals(1, new DatabaseHelper(context).getCompanies("5", "").size());
+        assertEquals("India", storedCountry(id));
         // the company's row is synced again from the back end, then the sync screen opens
         started(list);
         open(list, MAppSync.class);
